Role rows give no visual cue where one row ends and the next begins. When several are placed under each other they run together, because they share the same background. The panel already reads line colours from the UI configuration, but painting a row never uses them.

Code that builds a row should be able to ask for a thin two-tone line along its bottom edge, in those configured colours. The reported preferred size should leave room for it, so it does not run into the buttons. Rows that do not ask must look and measure as they do today.

A role row is a plain panel whose paintComponent does the standard painting and then runs layoutUpdate. The standard painting fills the background and nothing marks the edge of the row. Two of these panels, one above the other with the same background, give a reader only whitespace to tell them apart. SelectRolePanel and RolesInfoPanel both keep an array of RoleInfoPanel sized from the role storage, so several rows at once is the normal case, and they are probably laid out as a vertical list.

The material for a separator is already here. The class decodes MainPanelLineLightColor from the configuration table into mainPanelLineLightColor, and mainPanelLineShadowColor is its counterpart, which I take to be loaded the same way. A light and a shadow colour are what an etched line needs: one dark pixel row with one light pixel row directly under it. Painting does nothing with them today, so the configuration has line colours that have no effect on this panel.

I want the line to be a per-panel switch that is off by default, set through a public setter called setShowBottomLine. A new configuration key is the other obvious route, since so much else here comes from that table. But a key would turn the line on for every row in every window that uses the panel, and the code that builds a list is the one that knows whether a row is the last and should go without. The existing callers never touch the new setter, so their rows keep their current look.

A Swing border is another candidate, but I would rather not use one. The children are placed by absolute coordinates in layoutUpdate, and getPreferredSize is computed by hand without consulting insets, so a border would need the same manual height correction anyway. It would also take the panel's border slot, which a caller may want for itself. Drawing two lines in paintComponent is smaller and stays next to the colours it uses.

The size matters as much as the drawing. getPreferredSize reports enterButton's preferred height plus buttonPosY twice. If the line were drawn inside that height it would eat into the lower margin, and with a margin under two pixels it would end up beneath the button, because children are painted after paintComponent. So the height has to grow by the thickness of the line when it is shown, and by nothing otherwise. I put that in a small helper that returns either the line height or zero, which leaves the Dimension expression readable.

Take a button with a preferred height of 26 and a buttonPosY of 4. Today the preferred height is 26 + 8 = 34, and it stays 34 with the line off. With the line on it becomes 36. If the parent grants that height, the shadow row is drawn at y 34 and the light row at y 35, while the button covers y 4 to 29, so the full 4 pixel margin remains between the button and the line. The width is unaffected in both cases.

The line is positioned from getHeight, not from the preferred height, so it sits on the real bottom edge even when a layout stretches or squeezes the row. With the same button in a panel that is 50 pixels high, the two rows land at y 48 and 49. Horizontally it runs from 0 to getWidth minus 1, the whole width of the panel, so adjoining rows show one continuous divider and not a line that stops at the last button.

A missing or malformed colour entry is logged when the configuration is read and can leave the field null. Whether setColor accepts null is not something I want to depend on, since the line could then appear in whatever colour happened to be current. I therefore skip the half whose colour is absent and still draw the other one. The graphics object is handed to us for further painting, so I put its previous colour back once the line is done.

The setter only records the choice; it does not trigger a repaint or a new layout. Its comment has to say that the line shows on the next paint, and that the size should be asked for after the switch is set, because a parent that has already read the preferred size will not know about the two extra pixels. The comments on getPreferredSize and paintComponent also need to mention the line, as does the class overview, since they describe the height and the painting in full.

A test should pin down the default first: preferred size without the switch equals the button height plus twice buttonPosY. With the switch on, the height is exactly two more and the width is equal. Painting into a BufferedImage can then check that the last two pixel rows hold the shadow and light colours in that order, that they hold the background when the switch is off, and that a null light colour leaves the shadow row in place.

@@ -4,7 +4,8 @@
  * table. The caller sets the role data, config table and action listener, then calls layoutMake,
  * which reads every setting and builds the components. After that, each paint runs layoutUpdate to
  * refresh text, enabled state, background and bounds from the current role data. getPreferredSize
- * sums the same offsets that layoutUpdate uses, so the two must stay in step. layoutDelete tears
+ * sums the same offsets that layoutUpdate uses, so the two must stay in step. An optional two-tone
+ * line along the bottom edge separates rows; it is off unless the caller asks for it. layoutDelete tears
  * down the components and cached values, and dispose also drops the config table, role data and
  * loggers.
  */
@@ -162,6 +163,28 @@
 		catch(Exception e) {
 			errorLog.severe("Unable to get variable 'MainForeGroundColor' in user interface config file.");
 		}
+	}
+	/**
+	 * Pixel height of the bottom line: one shadow row with one light row directly below it.
+	 */
+	private static final int BOTTOM_LINE_HEIGHT = 2;
+	private boolean showBottomLine = false;
+	/**
+	 * Shows or hides a line along the bottom edge, drawn in the configured panel line colours. It
+	 * takes effect on the next paint. The line adds to the preferred height, so set this before
+	 * the parent asks for the preferred size.
+	 */
+	public void setShowBottomLine(boolean showBottomLine) {
+		this.showBottomLine = showBottomLine;
+	}
+	/**
+	 * Height that the bottom line adds to the panel, zero when the line is not shown.
+	 */
+	private int getBottomLineHeight() {
+		if (showBottomLine == true)
+			return BOTTOM_LINE_HEIGHT;
+		else
+			return 0;
 	}
 	private Color mainPanelLineLightColor;
 	private void setMainPanelLineLightColor(Hashtable configUIHT) {
@@ -495,7 +518,8 @@
 	 * The width sums the same offsets as layoutUpdate, plus each visible button and its gap. With
 	 * labelPosX 5, nameLabelSize 100, columSpace 10 and a field width of 10 the base is 135, and a
 	 * visible 80-pixel enterButton makes it 225. The height is enterButton's preferred height plus
-	 * buttonPosY above and below, so both buttons must exist.
+	 * buttonPosY above and below, so both buttons must exist. A shown bottom line adds its own
+	 * height, which keeps it clear of the buttons.
 	 */
 	public Dimension getPreferredSize() {
 		
@@ -509,18 +533,43 @@
 		
 		preferredSize = new Dimension(
 				sizeX, 
-				enterButton.getPreferredSize().height + buttonPosY * 2);
+				enterButton.getPreferredSize().height + buttonPosY * 2 + getBottomLineHeight());
 		
 		return preferredSize;
 	    
 	}
 
 	/**
-	 * Runs layoutUpdate after the standard painting, so every repaint re-reads roleData; the
-	 * bounds and texts it sets apply from then on.
+	 * Draws the line on the actual bottom edge, across the full width of the panel. A colour that
+	 * could not be read from the configuration leaves out its half of the line.
+	 */
+	private void paintBottomLine(Graphics g) {
+		if (showBottomLine == false)
+			return;
+		
+		Color previousColor = g.getColor();
+		int lineY = getHeight() - BOTTOM_LINE_HEIGHT;
+		int lastX = getWidth() - 1;
+		
+		if (mainPanelLineShadowColor != null) {
+			g.setColor(mainPanelLineShadowColor);
+			g.drawLine(0, lineY, lastX, lineY);
+		}
+		if (mainPanelLineLightColor != null) {
+			g.setColor(mainPanelLineLightColor);
+			g.drawLine(0, lineY + 1, lastX, lineY + 1);
+		}
+		
+		g.setColor(previousColor);
+	}
+
+	/**
+	 * Draws the bottom line, if it is shown, and runs layoutUpdate after the standard painting, so
+	 * every repaint re-reads roleData; the bounds and texts it sets apply from then on.
 	 */
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		this.paintBottomLine(g);
 		
 		this.layoutUpdate();
 	}
